The web page test only opens WebViewActivity with INTENT_DATA_RESET_URL set to true, so it only shows that a link is moved into the language Dart chose. Nothing pins down the opposite: a page that did not ask for the reset should load its link untouched, even when the app language differs from the link's locale. If the page began rewriting every link, the test would still pass. Cover a page opened without that extra and one opened with it set to false, and keep every existing check on URL, title, progress and loading view.

The only case here sends the event_change_language event with zh_CN, idles the main looper, and opens WebViewActivity with a link whose path is /en-US/activity/201 and with INTENT_DATA_RESET_URL set to true. The test then expects the locale segment to change from en-US to zh-CN. That covers the positive half of the option and nothing else.

The extra is a boolean, so it has a side on which nothing should be rewritten. If WebViewActivity ignored the extra and always rewrote the locale segment, the present test could not tell, because it never opens a page for which the rewrite would be wrong. A link to a page that exists in one language only would then probably break for users of another language.

There are two ways for a page not to ask for the reset: leaving the extra out, and passing false. They exercise different things. The missing extra depends on the default that the activity uses when it reads the intent, while false depends on the value really being read rather than the mere presence of the key. I want a case for each, in separate test methods, so that a failure says which of the two went wrong.

Taking the same link through all three situations makes the expected behaviour plain. With the extra true, /en-US/activity/201 becomes /zh-CN/activity/201, as it does today. With the extra missing, or set to false, the loaded URL should still have the path /en-US/activity/201. The present code never opens a page in either of those two situations, so it gives no answer for them.

The language has to be switched in the new cases too. If they skipped the event, the link could stay as it is simply because the app had no language to rewrite it to, and the checks would prove very little. With zh_CN chosen first, an untouched en-US segment means that the page left it alone. The existing case already shows that the same event leads to a rewrite when the extra is true, so it serves as the control for the new ones.

All three cases need the same language event and almost the same intent, so I would move both into small private helpers instead of copying them. The helper that opens the page takes an optional block applied to the intent, so that each case states the extra itself. A nullable Boolean parameter would also work, but a null that means "leave the extra out" reads less clearly at the call than a plain putExtra or no block at all. The link becomes a property of the test class, because the new cases compare the loaded URL with exactly the string they passed in.

The existing case keeps its sequence: the event is sent, the looper is idled, and the page is built with the same link and with the extra set to true. Its checks on the URL, title, progress and loading view stay as they are. The new cases check only the loaded URL, since nothing suggests that the loading callbacks depend on this extra. The tearDown method clears CommonUtil.lanuageSymbol and the AccountCacheCenter instance after each test, so running three cases in one class does not let the chosen language leak from one to the next.

One thing still has to be checked when the cases run. I infer from the name of the extra, and from the header comment tying the rewrite to it, that the activity treats a missing extra as false. If the default turned out to be true, the case without the extra would fail, and that would be a question about the activity's contract rather than a reason to weaken the check. I compare the whole URL instead of looking for the en-US segment, so that an added query parameter or a changed host would also show up.

The header comment describes only the page opened with INTENT_DATA_RESET_URL, so it needs a sentence saying that a page with the extra false or missing loads its link exactly as given. The comments explaining why the event is sent and why the looper is idled belong with the code they describe, so they move into the helper. No new import is needed, because the helpers use only classes that the test already works with.

@@ -1,7 +1,8 @@
 /*
  * Checks that WebViewActivity follows the language Dart chose. A language event on the platform
  * channel switches the app to zh_CN. The page, opened with INTENT_DATA_RESET_URL, then loads the
- * link with its locale path segment rewritten. The WebChromeClient and WebViewClient recorded by
+ * link with its locale path segment rewritten. A page with that extra false or missing loads the
+ * link exactly as given. The WebChromeClient and WebViewClient recorded by
  * Robolectric's WebView shadow are driven by hand to check progress, title and the loading view.
  * tearDown also clears AccountCacheCenter's static instance and CommonUtil.lanuageSymbol, so the
  * language does not carry into other tests.
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WebPageTest {
 
+    // The locale segment differs from the language the tests choose, so any rewrite shows.
+    private val enUsLink = "https://www.travel-portal.example/en-US/activity/201"
+
     @After
     fun tearDown() {
         AppTestSupport.resetSingletons()
@@ -40,16 +44,26 @@
         CommonUtil.lanuageSymbol = null
     }
 
-    @Test
-    fun pageLoadsInTheChosenLanguageWithTitleProgressAndLoadingView() {
-        // Dart switches the app to simplified Chinese; the page asks for its URL in that language.
+    private fun chooseSimplifiedChinese() {
+        // Dart switches the app to simplified Chinese through the platform channel.
         AppTestSupport.engine().dartExecutor.callFromDart("com.dravoro.platform/event", "event_change_language", "zh_CN")
         // Idling lets the language event be handled before the page reads the language.
         AppTestSupport.idleMain()
+    }
+
+    // Opens enUsLink; configure adds the extras that a test needs beyond the link itself.
+    private fun openPage(configure: Intent.() -> Unit = {}): WebViewActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
-            .putExtra(WebViewActivity.INTENT_DATA_WEBLINK, "https://www.travel-portal.example/en-US/activity/201")
-            .putExtra(WebViewActivity.INTENT_DATA_RESET_URL, true)
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+            .putExtra(WebViewActivity.INTENT_DATA_WEBLINK, enUsLink)
+            .apply(configure)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun pageLoadsInTheChosenLanguageWithTitleProgressAndLoadingView() {
+        chooseSimplifiedChinese()
+        // The page asks for its URL in the chosen language.
+        val page = openPage { putExtra(WebViewActivity.INTENT_DATA_RESET_URL, true) }
         val web = page.requireViewById<WebView>(R.id.browser)
         val shadow = shadowOf(web)
         // Only the locale segment changes, from en-US to zh-CN; the host and the rest of the path
@@ -75,4 +89,20 @@
         assertEquals(View.GONE, progress.visibility)
         assertEquals(View.GONE, loading.visibility)
     }
+
+    @Test
+    fun pageWithoutTheResetExtraLoadsTheLinkAsGiven() {
+        chooseSimplifiedChinese()
+        val page = openPage()
+        // The chosen language must not touch a link whose page did not ask for the reset.
+        assertEquals(enUsLink, shadowOf(page.requireViewById<WebView>(R.id.browser)).lastLoadedUrl)
+    }
+
+    @Test
+    fun pageWithTheResetExtraFalseLoadsTheLinkAsGiven() {
+        chooseSimplifiedChinese()
+        val page = openPage { putExtra(WebViewActivity.INTENT_DATA_RESET_URL, false) }
+        // The value of the extra counts, not just its presence in the intent.
+        assertEquals(enUsLink, shadowOf(page.requireViewById<WebView>(R.id.browser)).lastLoadedUrl)
+    }
 }
